The transfer dialog shows where a copy stands, as "copied / total" or just the bytes so far when the size is unknown. It never says how fast the transfer is going. On a slow card or a network share, the user cannot tell a transfer that is crawling from one that has stalled. They also cannot guess how long to wait.

The dialog should add the current transfer rate, in bytes per second, after the sizes. The rate should be measured over short windows so it does not flicker. It should be left out until there is a real measurement.

Today updateProgress fills four widgets from each Snapshot. For a known total it sets the bar and builds the data label from FileUtils.formatSize(snap.progress), " / " and FileUtils.formatSize(snap.total). For a total of zero, or a negative one other than Long.MIN_VALUE, it spins the bar and shows only FileUtils.formatSize(snap.progress). For Long.MIN_VALUE it shows the transfer_init text. Nothing in that method tracks time, so every call only knows the current position, and no rate can be derived from one snapshot.

The missing piece is state across calls. I need a sample taken at some earlier moment (a time and a byte count) and a rate computed from it. The object already lives for the whole transfer. It is created once per task as new TransferDialog(this.context, this), so instance fields are the natural home for that state. I add speedStartTime, speedStartBytes and speedRate. A rate of -1 means nothing has been measured yet.

The measurement goes in a private sampleSpeed(progress) that returns the current rate. On the first sample it only opens a window, storing System.currentTimeMillis() and the byte count, and the rate stays -1. It does the same if the progress or the clock has gone backwards. On later calls it waits until at least SPEED_WINDOW, 1000 ms, has passed since the window opened. Then it computes (progress - speedStartBytes) * 1000 / elapsed and opens the next window at the current sample. Between window ends it returns the previous rate unchanged. The label therefore changes roughly once a second and does not jump with every small read.

I considered working out the rate from the difference between each pair of consecutive calls. Snapshots can arrive tens of times a second. A few milliseconds between two calls would give a wildly swinging number, and a zero-millisecond gap would need its own guard. A fixed minimum window avoids both problems and keeps the integer arithmetic simple. An exponential average would be smoother, but it would need a tuning constant and floating point for little visible gain in a dialog label.

Formatting lives in a small static withSpeed(text, rate). It returns the text as is when the rate is negative. Otherwise it appends " (", FileUtils.formatSize(rate) and "/s)". Reusing formatSize keeps the rate in the same units the dialog already uses for sizes. It is probably happy with any non-negative long, since it is called with snap.progress today.

Both size branches use the helper. In the known-total branch I call sampleSpeed before choosing the label. The empty-label case, progress 0 and total 1, then still feeds the meter, so the window timing stays consistent. That case keeps showing an empty string, not an orphaned rate. Otherwise the existing "a / b" text is wrapped by withSpeed. The unknown-total branch wraps FileUtils.formatSize(snap.progress) the same way. An unknown size is where a rate helps most, because there is no bar to watch.

The Long.MIN_VALUE branch marks the starting phase, so it calls a new resetSpeed(), which clears both the window and the rate. Whatever was measured before no longer describes what comes next. The constructor calls resetSpeed() as well, so the first real sample always opens a fresh window. Putting the reset in one method keeps the constructor and the init branch from drifting apart.

Edge cases: if the byte count goes backwards, for example because a retry or a new phase restarts the count, the meter opens a new window and drops the old rate. It does not report a negative speed. If the wall clock steps back, now is less than speedStartTime, and the same restart applies. The difference in bytes multiplied by 1000 stays far inside the long range for any realistic transfer. Elapsed is at least 1000 when it is used as a divisor, so there is no division by zero. A stalled transfer reports 0 once a full window has passed with no new bytes. That is exactly the signal the user needs.

Sampling happens only inside the isDismissed() check. A dismissed dialog stops measuring, and the numbers are not shown anywhere then anyway. updateProgress probably runs on the UI thread. The new fields are touched only there and in the constructor, so no synchronisation is needed. onProgress and the RemoteViews notification stay as they are. The notification layout is narrow and already carries a percentage, and onProgress may run on another thread from the dialog.

Example with a known total of 3 GiB. A first snapshot at time T with progress 0 opens the window and shows "formatSize(0) / formatSize(3221225472)", exactly as today. A second one at T+500 ms with 400000 bytes is still inside the window, so the rate stays -1 and the label has the same shape as today. A third at T+1200 ms with 1000000 bytes closes the window. The rate is 1000000 * 1000 / 1200 = 833333, and the label becomes the same two sizes followed by " (" + formatSize(833333) + "/s)". Under the present code that third label would have had no rate at all.

Unknown total, at 2000000 bytes at T and 2600000 at T+1000 ms: today the label reads formatSize(2600000). With the new code it reads formatSize(2600000) followed by " (" + formatSize(600000) + "/s)". A test should fix these behaviours: no rate before the first full window, the rate value after a window of known length, no suffix for the 0-of-1 case, a reset after a Long.MIN_VALUE snapshot, and a restart rather than a negative rate when progress decreases. I also update the class comment so it mentions the rate in the dialog.

@@ -2,7 +2,8 @@
  * Shows transfer progress both in a dialog and in an ongoing status bar notification whose content
  * is a RemoteViews. The constructor builds the notification once, with an intent that launches
  * AMain. updateProgress drives the dialog widgets and onProgress drives the remote views, and both
- * scale long byte counts into int bar ranges with the same shift. getNotification returns that
+ * scale long byte counts into int bar ranges with the same shift. The dialog's data label also
+ * shows a transfer rate measured over windows of about a second. getNotification returns that
  * single notification, and getNotificationId returns this object's hashCode.
  */
 package it.medieval.dualfm_xt;
@@ -29,6 +30,14 @@
   private final ProgressBar  progressBar;
   private final Notification notification;
   private final RemoteViews  remoteViews;
+  // Rate meter for the dialog: the time and byte count at the start of the current window, and
+  // the last measured rate in bytes per second, or -1 while nothing has been measured yet.
+  private long               speedStartTime;
+  private long               speedStartBytes;
+  private long               speedRate;
+  
+  // Shortest window, in milliseconds, over which a rate is measured.
+  private static final long SPEED_WINDOW = 1000L;
   
   public TransferDialog(Context context, DialogInterface.OnClickListener cancel)
     {
@@ -56,6 +65,7 @@
       // The RemoteViews is also kept in a field, so onProgress changes the same view that this
       // notification displays.
       notification.contentView = remoteViews;
+      resetSpeed();
     }
     
   // Picks the notification layout matching the status bar classes present on the device.
@@ -85,6 +95,48 @@
         }
       // Used when neither class can be loaded.
       return R.layout.nop_transfer_none;
+    }
+    
+  // Forgets any window and rate, so the next sample starts a fresh measurement.
+  private final void resetSpeed()
+    {
+      speedStartTime  = 0L;
+      speedStartBytes = 0L;
+      speedRate       = -1L;
+    }
+    
+  // Feeds one progress sample to the meter and returns the rate in bytes per second, or -1 if no
+  // full window has been measured yet.
+  private final long sampleSpeed(long progress)
+    {
+      final long now = System.currentTimeMillis();
+      if (speedStartTime == 0L || progress < speedStartBytes || now < speedStartTime)
+        {
+          // First sample, or the count or the clock went back: open a new window and drop the
+          // old rate instead of reporting a negative one.
+          speedStartTime  = now;
+          speedStartBytes = progress;
+          speedRate       = -1L;
+          return speedRate;
+        }
+      final long elapsed = now - speedStartTime;
+      if (elapsed >= SPEED_WINDOW)
+        {
+          speedRate       = (progress - speedStartBytes) * 1000L / elapsed;
+          speedStartTime  = now;
+          speedStartBytes = progress;
+        }
+      return speedRate;
+    }
+    
+  // Appends the rate to a data label text, or returns the text as is if the rate is unknown.
+  private static final String withSpeed(String text, long rate)
+    {
+      if (rate < 0L)
+        {
+          return text;
+        }
+      return new StringBuilder(text).append(" (").append(FileUtils.formatSize(rate)).append("/s)").toString();
     }
     
   @Override
@@ -101,6 +153,7 @@
               progressBar.setMax(0);
               progressBar.setProgress(0);
               progressBar.setIndeterminate(true);
+              resetSpeed();
               dataLabel.setText(R.string.transfer_init);
             }
           else if (snap.total > 0)
@@ -112,19 +165,23 @@
               // 3221225472, sets max 1610612736.
               progressBar.setMax((int)(snap.total >>> shift));
               progressBar.setProgress((int)(snap.progress >>> shift));
-              // A snapshot with progress 0 and total 1 shows an empty label instead of two sizes.
+              // The meter is fed on every snapshot, so its windows stay evenly timed.
+              final long rate = sampleSpeed(snap.progress);
+              // A snapshot with progress 0 and total 1 shows an empty label instead of two sizes,
+              // and no rate either.
               dataLabel.setText(
-                snap.progress == 0 && snap.total == 1 ? "" : new StringBuilder(FileUtils.formatSize(snap.progress)).append(" / ").append(FileUtils.formatSize(snap.total)).toString()
+                snap.progress == 0 && snap.total == 1 ? "" : withSpeed(new StringBuilder(FileUtils.formatSize(snap.progress)).append(" / ").append(FileUtils.formatSize(snap.total)).toString(), rate)
               );
             }
           else
             {
               // A total of zero, or a negative one other than Long.MIN_VALUE, means the size is
-              // unknown: the bar spins and only the bytes so far are shown.
+              // unknown: the bar spins and only the bytes so far are shown, with the rate once
+              // measured.
               progressBar.setMax(0);
               progressBar.setProgress(0);
               progressBar.setIndeterminate(true);
-              dataLabel.setText(FileUtils.formatSize(snap.progress));
+              dataLabel.setText(withSpeed(FileUtils.formatSize(snap.progress), sampleSpeed(snap.progress)));
             }
         }
     }
